Every photo that the ProcessViewModel tests generate has its disc in exactly the same place, in the middle, and the mask is checked only at its centre and one corner. A batch that handed each project its neighbour's mask, a second batch that reused the first one's mask, or a mask that is always a blob in the middle would all pass. The tests should also cover photos whose subject sits off centre, both within one batch and across two batches, and confirm that each mask matches its own photo. The existing cases must keep checking what they check now.

The weakness lies in the fixtures rather than in the number of tests. The `projects` helper takes only colours, and its paint loop compares every pixel with the fixed centre (100, 80), so the photos in a batch differ in colour and in nothing else. `assertCutOut` then reads the alpha at (160, 160) and at (5, 5) of a 320x320 mask. A mask carries its information in the alpha, so a red disc and a blue disc in the same place should give practically the same mask.

That means `eachPickedPhotoEndsWithItsMask` does not fully live up to its name. Suppose the model gave the red photo's mask to the blue project and the other way round. Both masks would still be opaque at (160, 160) and transparent at (5, 5), so both projects would pass. A mask that ignored the photo and always kept a circle in the middle would pass for the same reason.

The same blind spot exists across batches. The present second-batch test finishes with `assertCutOut(second.single())`, which looks at the same two points. If the mask of an earlier batch survived `reset` and ended up on the new project, those points could not show it, because the earlier disc was in the same place as the later one.

The fix is to let a test choose where the disc goes. I add a small nested `Disc` class with a colour and a horizontal centre `x` that defaults to 100, and the paint loop uses `disc.x` where it now has the literal 100. The colour-only form of `projects` stays as a thin overload that builds centred discs, so the existing tests need no change and still get the photos they get today.

I move the disc only sideways. The photo is 200x160 while the mask is requested at 320x320, and how `getScaledMask` treats the different aspect ratio is not something I want these tests to depend on. The disc's row 80 is the middle row of the photo, so it lands on the mask's middle row 160 whether the image is stretched or fitted with margins. The columns scale by 320/200 in both cases. A vertical offset would need knowledge of the scaling that the tests do not need for their purpose.

`assertCutOut` gets a `discX` parameter with the default 100. The opaque point becomes `discX * 320 / 200`, which is 160 for the default, so existing callers check exactly the same pixel as before. For a disc at 60 the column is 96, and for one at 140 it is 224. The corner check at (5, 5) stays for every photo, since that corner is ground in all of them.

Checking the moved centre alone is not enough. A circle of radius 50 that always sits in the middle covers photo columns 50 to 150, which includes both 60 and 140, so it would still look opaque at either disc's centre. I therefore also check the mirrored column `200 - discX`, which must be transparent. This only makes sense when the mirrored point is outside the disc, so the check runs when the two columns are more than 50 apart. For a centred disc the distance is 0 and the check is skipped; for 60 and 140 it is 80 and the check applies.

The first new test puts two discs of the same colour at 60 and 140 in one batch. If the masks were swapped, the project with its disc at 60 would hold a mask whose disc is around 140. Column 96 of that mask corresponds to photo column 60, which is 80 away from 140 and so transparent, and the expected 255 fails against 0. With the present centred photos the same swap reads 255 at (160, 160) for both projects and goes unnoticed. Using the same colour makes position the only thing that tells the photos apart.

The second new test runs a disc at 60, checks it, calls `reset`, and then runs a disc at 140. A mask left over from the first batch would be transparent at column 224 and opaque at 96, so it would fail on both counts. I check the first project before `reset`, because whether a finished project's mask should outlive it is a separate question that this test does not need to settle.

One detail in the helper has to change along with this. The PNG is named from the index and the colour only, so both batches of that second test would write the same file name with different contents. If anything reads the photo lazily or caches by Uri, that would confuse the test itself. Adding `disc.x` to the name keeps each distinct picture in a file of its own.

Two assumptions still have to be checked when the tests run. Pairing projects with discs relies on `createProjects` returning projects in the order of the photos, which is probably so and is reasonable to expect of picked photos. The segmentation also has to handle a subject that is moderately off centre. At 60 and 140 each disc still has 10 pixels of ground between it and the nearer side edge, so it is never cut off, and the mirrored point lies 30 pixels beyond the disc's edge, clear of any soft border.

@@ -2,7 +2,8 @@
  * Runs ProcessViewModel, built by the app's own factory, over projects made from generated photos.
  * It checks that each project ends with a mask that keeps the disc and drops the ground. process
  * collects the progress texts while one batch runs and waits for the model's flow to give its
- * first value. The second test calls reset between two batches.
+ * first value. The tests named aSecondBatch... call reset between two batches. Some photos have their
+ * disc off centre, so that a mask which belongs to another photo, or to none, is caught.
  */
 package process
 
@@ -15,6 +16,7 @@
 import app.project.utils.createProjects
 import java.io.File
 import java.util.Collections
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -36,15 +38,23 @@
     private val context = RuntimeEnvironment.getApplication()
     private val viewModel = AppViewModelFactory(context).create(ProcessViewModel::class, CreationExtras.Empty)
 
+    /** The disc of one photo: its colour, and how many pixels its centre lies from the photo's left edge. */
+    private class Disc(val colour: Int, val x: Int = 100)
+
+    /** Photos with the disc in the middle, one for each colour. */
+    private fun projects(vararg colours: Int): List<Project> =
+        projects(*colours.map { Disc(it) }.toTypedArray())
+
     /** A disc of one colour on a plain ground of another, saved as a PNG file and loaded as the picker's photos are. */
-    private fun projects(vararg colours: Int): List<Project> = runBlocking {
-        val photos = colours.mapIndexed { i, colour ->
+    private fun projects(vararg discs: Disc): List<Project> = runBlocking {
+        val photos = discs.mapIndexed { i, disc ->
             val image = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888)
             image.eraseColor(Color.rgb(230, 230, 210))
-            // Paints a disc of radius 50 centred at (100, 80) over the 200x160 image. The strict <
+            // Paints a disc of radius 50 centred at (disc.x, 80) over the 200x160 image. The strict <
             // leaves pixels exactly on the circle in the ground colour.
-            for (y in 0 until 160) for (x in 0 until 200) if ((x - 100) * (x - 100) + (y - 80) * (y - 80) < 50 * 50) image.setPixel(x, y, colour)
-            val file = File(context.cacheDir, "photo$i-$colour.png")
+            for (y in 0 until 160) for (x in 0 until 200) if ((x - disc.x) * (x - disc.x) + (y - 80) * (y - 80) < 50 * 50) image.setPixel(x, y, disc.colour)
+            // The place is part of the name, so that a later batch does not overwrite another picture.
+            val file = File(context.cacheDir, "photo$i-${disc.colour}-${disc.x}.png")
             file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // single() requires the loader to give exactly one photo for each file.
             UriLoader.load(Uri.fromFile(file), context).single()
@@ -67,12 +77,19 @@
         return progress
     }
 
-    private fun assertCutOut(project: Project) {
-        // At 320x320, the centre (160, 160) inside the disc must be opaque, and the corner (5, 5)
+    /** Checks the mask of a photo whose disc is centred [discX] pixels from the left edge. */
+    private fun assertCutOut(project: Project, discX: Int = 100) {
+        // At 320x320, the disc's centre, on the middle row 160, must be opaque, and the corner (5, 5)
         // on the ground must be fully transparent.
         val mask = project.getScaledMask(320, 320)!!
-        assertEquals(255, Color.alpha(mask.getPixel(160, 160)))
+        assertEquals(255, Color.alpha(mask.getPixel(discX * 320 / 200, 160)))
         assertEquals(0, Color.alpha(mask.getPixel(5, 5)))
+        // With the disc far enough to one side, the mirrored point is ground too. A mask that always
+        // keeps the middle fails here.
+        val mirroredX = 200 - discX
+        if (abs(mirroredX - discX) > 50) {
+            assertEquals(0, Color.alpha(mask.getPixel(mirroredX * 320 / 200, 160)))
+        }
     }
 
     @Test
@@ -87,6 +104,18 @@
     }
 
     @Test
+    fun eachMaskFollowsItsOwnPhoto() {
+        // One colour for both: only the place of the disc tells the photos apart.
+        val discs = arrayOf(Disc(Color.RED, x = 60), Disc(Color.RED, x = 140))
+        val projects = projects(*discs)
+        assertEquals(discs.size, projects.size)
+
+        process(projects)
+
+        projects.zip(discs).forEach { (project, disc) -> assertCutOut(project, disc.x) }
+    }
+
+    @Test
     fun aSecondBatchRunsAfterTheFirstScreenLeft() {
         process(projects(Color.RED))
         viewModel.reset() // what leaving the process screen does
@@ -97,4 +126,17 @@
         assertTrue(progress.toString(), progress.contains("1/1"))
         assertCutOut(second.single())
     }
+
+    @Test
+    fun aSecondBatchTakesNoMaskFromTheFirst() {
+        val first = projects(Disc(Color.RED, x = 60))
+        process(first)
+        assertCutOut(first.single(), 60)
+        viewModel.reset()
+
+        val second = projects(Disc(Color.RED, x = 140))
+        process(second)
+
+        assertCutOut(second.single(), 140)
+    }
 }
